A logic context can only carry read-only input parameters and a list of plain strings, so a business logic has nowhere to keep structured values it produces during a call, such as a created object or a computed total. Nested calls that need such a value from an earlier step have no way to reach it through the chain of contexts. Contexts should be able to hold named values that can be written, read back with a type check, listed, and looked up through the previous contexts, with the nearest context winning. Existing behaviour must stay the same.

Today `LogicContext` holds three kinds of state. The first is the logic and activity name. The second is `inputParams`, wrapped with `Collections.unmodifiableMap` so nobody can write through `getInputParams`. The third is `extraInformation`, a lazily created `ArrayList` of strings whose `toString` joins the entries with slashes. The strings are used as a step log: a Drools work item handler calls `addExtraInformation(task)`, and a test expects "Start/Process items/End". None of the three is meant for structured results. The inputs are read-only by design, and squeezing an object into the string list would lose its type and pollute the trace that tests compare character for character.

The chaining is already there. `setPrevious` links a context to its caller, `getRoot` follows the links to the first one, and `getTrace` lists them root first. A natural use of that chain is to let a nested call read what an outer call put in place. No such lookup exists, so a logic that needs a value from an enclosing step would have to walk `getPrevious()` itself and would still have nowhere to find the value.

I want each context to own a map of named attributes. A logic can write to it, and a lookup can fall back from the context to its ancestors. I am not putting a writable map behind `getInputParams`. Callers rely on it being a read-only view, and the comment in the constructor says so. Mixing caller inputs with values produced during the call would also blur which is which. A separate map keeps the inputs as they are.

Storage follows the pattern the class already uses for extra information. The field `attributes` starts as null. A private `getAttributesMap` checks it and calls a `synchronized` `loadAttributesMap` that creates it if it is still null. A context that never stores anything and is never asked for `getAttributes` never allocates a map, which matters because contexts are probably created per call. I use a `LinkedHashMap` so that `getAttributes` lists entries in insertion order, much as the extra information list keeps its order. That needs one new import.

The write side is `setAttribute(name, value)`, which returns the previous value held by this context, the way `Map.put` does. The key question is what a null value means. If null were stored, a child holding the key with a null value would have to decide whether it hides the parent's value, and `findAttribute` would need `containsKey` checks at every level. I make null mean removal instead. `setAttribute("x", null)` behaves like `removeAttribute("x")`. A stored value is then never null, and the lookup can simply stop at the first non-null value. `removeAttribute` reads the field directly and returns null when no map exists yet, so removing from a fresh context does not allocate anything.

The read side has three forms. `getAttribute(name)` looks only at this context. `findAttribute(name)` looks at this context first and then each previous one. `getAttribute(name, type)` checks the value held by this context against a class and casts it. Keeping the local read separate from the chain read matters: a logic that wants to know what it produced itself must not silently pick up an ancestor's value. Both reads go through a private `ownAttribute` that reads the field without creating a map. Walking a long chain therefore does not allocate empty maps in every ancestor.

For the typed getter I use `Validate.isTrue(type.isInstance(value), ...)`. This keeps the error style of the class, which already reports bad arguments through commons-lang `Validate` and therefore with `IllegalArgumentException`. A missing attribute returns null, not an exception, to match `getAttribute(name)`. `type.cast` then does the conversion without an unchecked cast. Names are checked with `Validate.notEmpty`, as the constructor does for the activity, and the message follows the same "can't be empty" wording.

`getAttributes` returns `Collections.unmodifiableMap` over the live map, creating it if needed. I chose a live view on purpose. `getExtraInformation` returns the live list and its comment states that callers see entries added later, so the attributes behave the same way. That way a caller cannot tell the two kinds of state apart on this point. Writes must go through `setAttribute`, which keeps the null rule in force.

The lookup loop in `findAttribute` starts at `this` and follows `getPrevious()` until it hits null. That is the same traversal `getRoot` uses, only with a stop condition on finding a value. Because it checks the current context before moving on, the nearest context wins. Take C linked to B linked to A, with A holding "total" = 10 and B holding "total" = 20. `findAttribute("total")` on C returns 20, on A returns 10, and `getAttribute("total")` on C returns null because C holds nothing itself. If B then calls `setAttribute("total", null)`, the same lookup on C returns 10, since B no longer holds the key.

As a second example, a fresh context with no attributes returns an empty map from `getAttributes()`, and after `setAttribute("order", someOrder)` that same map shows one entry. `getAttribute("order", String.class)` then throws `IllegalArgumentException` with the message "attribute order is not a " followed by the class name, while `getAttribute("order", Object.class)` returns the order. Under the present code none of these calls exist, and the only way to stash a value is `addExtraInformation`, which turns it into a string inside the slash-joined trace.

The existing behaviour stays as it is. The constructor, `getInputParams`, the extra information list and its `toString`, `getRoot` and `getTrace` are not touched. The test that expects "start/end", or an empty string from a fresh context, still holds, because attributes never enter the extra information list. The example code that builds a context from `Collections.emptyMap()` keeps compiling. Nothing about the Drools listener changes, since it only appends strings. `onCreation` in the business logic interface still receives the same context object. It can now use that context to record the newly created object, but nothing forces it to.

Concurrency stays at the level the class already offers. The lazy creation is guarded the same way as for the extra information, with an unsynchronized null check followed by a synchronized re-check. The map itself is a plain `LinkedHashMap`, just as the list is a plain `ArrayList`. Contexts are probably confined to the thread running the logic, and I do not want to promise more for attributes than for the list next to them.

The class comment at the top describes what a context holds. I extend it with a sentence saying that a context can also hold writable named values and that a lookup can fall back through the previous contexts. That keeps the description complete rather than leaving it implying the state ends at the extra information list.

A test should pin down several things. Setting and getting within one context must work. Null must act as removal and return the old value. `getAttribute` must not consult ancestors while `findAttribute` does, and the nearest holder must win in a three-level chain as in the example above. The typed getter must throw `IllegalArgumentException` on a mismatch and return null when the attribute is absent. `getAttributes()` must reject `put` and reflect later writes. Empty names must be rejected everywhere. Finally, the test should check that setting attributes leaves `getExtraInformation().toString()` unchanged, so the trace strings the process tests compare are not disturbed.

@@ -4,13 +4,16 @@
  * created on first use. Contexts chain through previous, so getRoot walks to the first one and
  * getTrace lists the chain from the root down to this one. During a Drools process,
  * ProcessEventListenerImp appends the name of each node reached to this list, so the list records
- * the steps the process ran.
+ * the steps the process ran. A context can also hold named attribute values produced during the
+ * call; unlike the input parameters they can be written, and a lookup can fall back through the
+ * previous contexts so that a nested call reads what an outer call stored.
  */
 package biz.garrinor.business.core;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,8 @@
     private String activity;
 
     private List<String> extraInformation;
+
+    private Map<String, Object> attributes;
 
     /**
      * Constructor of the class
@@ -58,6 +63,78 @@
     public void addExtraInformation(String information) {
         final List<String> extraInformation = getExtraInformationList();
         extraInformation.add(information);
+    }
+
+    /**
+     * Stores a value produced during this call under the given name. Passing a null value removes
+     * the attribute, so a null never hides a value held by an earlier context.
+     * @param name the name of the attribute
+     * @param value the value to store, or null to remove it
+     * @return the value previously stored under the name in this context, or null
+     */
+    public Object setAttribute(String name, Object value) {
+        Validate.notEmpty(name, "name can't be empty");
+
+        if(value == null) {
+            return removeAttribute(name);
+        }
+
+        final Map<String, Object> attributes = getAttributesMap();
+        return attributes.put(name, value);
+    }
+
+    /**
+     * Removes the attribute stored under the given name in this context only
+     * @param name the name of the attribute
+     * @return the removed value, or null if there was none
+     */
+    public Object removeAttribute(String name) {
+        Validate.notEmpty(name, "name can't be empty");
+
+        if(this.attributes == null) {
+            return null;
+        }
+
+        return this.attributes.remove(name);
+    }
+
+    /**
+     * Returns the value stored under the given name in this context, without looking at the
+     * previous contexts
+     * @param name the name of the attribute
+     * @return the value, or null if this context holds none
+     */
+    public Object getAttribute(String name) {
+        Validate.notEmpty(name, "name can't be empty");
+
+        return ownAttribute(name);
+    }
+
+    /**
+     * Returns the value stored under the given name in this context, checked against a type
+     * @param name the name of the attribute
+     * @param type the expected type of the value
+     * @return the value, or null if this context holds none
+     */
+    public <T> T getAttribute(String name, Class<T> type) {
+        Validate.notNull(type, "type can't be null");
+        final Object value = getAttribute(name);
+
+        if(value == null) {
+            return null;
+        }
+
+        Validate.isTrue(type.isInstance(value), "attribute " + name + " is not a " + type.getName());
+        return type.cast(value);
+    }
+
+    /**
+     * Returns a read-only view of the attributes of this context. Like the extra information, the
+     * view is live and shows attributes set later.
+     * @return the attributes of this context
+     */
+    public Map<String, Object> getAttributes() {
+        return Collections.unmodifiableMap(getAttributesMap());
     }
 
     private String toStringExtraInformation(Collection<String> collection) {
@@ -102,6 +179,25 @@
         return this.extraInformation;
     }
 
+    private synchronized void loadAttributesMap() {
+        if(this.attributes == null) {
+            this.attributes = new LinkedHashMap<String, Object>();
+        }
+    }
+
+    private Map<String, Object> getAttributesMap() {
+        if(this.attributes == null) {
+            loadAttributesMap();
+        }
+
+        return this.attributes;
+    }
+
+    private Object ownAttribute(String name) {
+        final Map<String, Object> attributes = this.attributes;
+        return attributes == null ? null : attributes.get(name);
+    }
+
     public String getActivity() {
         return activity;
     }
@@ -143,6 +239,27 @@
     }
 
     /**
+     * Looks the attribute up in this context first and then in each previous context, so the
+     * nearest context that holds the name wins: when C links to B and B links to A, and both A and
+     * B hold the name, B's value is returned.
+     * @param name the name of the attribute
+     * @return the nearest value, or null if no context in the chain holds it
+     */
+    public Object findAttribute(String name) {
+        Validate.notEmpty(name, "name can't be empty");
+
+        for(LogicContext current = this; current != null; current = current.getPrevious()) {
+            final Object value = current.ownAttribute(name);
+
+            if(value != null) {
+                return value;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * loadAncestors recurses before it adds, so the oldest context comes first: for C whose
      * previous is B whose previous is A, the result is [A, B, C].
      */
